Rotating the device, or any other recreation of the recharge screen, throws away most of what the operator has typed. The expiry jumps back to the ten-year default, the chosen pay type is replaced by the first one in the list, and the unit price behind the count/price link is reset to zero. That zero can even overwrite the restored total.

An expiry picker left open across the rotation can no longer update the form. The whole form should come back exactly as it was left, including project, count, total, unit price, pay type and expiry, and an open picker should keep working.

This fragment keeps most of the form's meaning in plain fields rather than in widgets. According to its own comment, expireMillis is set in onAttach to the ten-year default and then changed only by the pickers. unitPrice starts at 0 and is derived from the price field. selectedPayType starts as an empty bean. None of these survive a recreation, because onCreate does nothing with its savedInstanceState and the fragment has no onSaveInstanceState at all. After a rotation, the new instance starts from the defaults again.

Take a concrete case. The operator enters count "3" and price "100", so the price watcher computes unitPrice as roundTwo(100 / 3). They pick an expiry of 2030-05-01 18:30 and the second pay type in the dialog, then rotate.

Under the present code, the new instance runs onAttach and gets now plus ten years, and initViews formats that into the two expiry labels. The payTypeView label is a plain TextView, which probably does not freeze its text. It comes back empty, so when onShow triggers loadPayTypes, the "label is still empty" check lets selectPayType overwrite the operator's choice with the first entry.

The two EditTexts are restored by the framework itself, and that restore fires their watchers. If the count watcher runs after the price has been restored, unitPrice is still 0 and the price field is overwritten with the formatted value of 0. Whether that happens depends on the order in which the two fields are restored, which is exactly the sort of thing that should not decide whether a total survives.

The expiry pickers have a related problem. They are shown through activity.getFragmentManager() under the tags "DatePicker" and "TimePicker". That manager recreates an open picker after a rotation, but the new picker instance does not carry the listener over. Choosing a date after the rotation therefore probably never reaches onDateSet of the fragment that now owns the labels.

My plan is to take the fragment's own state in hand and stop relying on the framework's per-view restore for the linked fields. onSaveInstanceState will store expireMillis, unitPrice and the selected pay type, plus the texts of the project, count and price fields while a view exists.

The pay type is a PayTypeBean. The file already has a Gson instance through JsonHelper.getGson(), and that same instance parses the server's PayTypeListBean into these beans. Serialising the selected bean with toJson and reading it back with fromJson therefore reuses a path that is known to handle the type. I don't need to assume the bean is Parcelable or Serializable. A failed parse simply keeps the empty starting bean, which the submit check already treats as "no pay type chosen".

The non-view values come back in onCreate, which runs after onAttach. Overwriting expireMillis there means the saved expiry wins over the default that onAttach has just computed. It also means initViews formats the restored instant into the labels without extra work.

The texts come back in a new step called from onCreateView right after initViews. That step first sets the pay type label from selectedPayType when its name is not empty. Because the label is then non-empty, the existing preselect in loadPayTypes leaves the restored choice alone, just as it already does for a choice made before a reload on the next onShow. I am updating that comment to say so.

The step then writes the three saved texts with a flag raised. Both afterTextChanged methods return at once while the flag is set, so the restored price is taken as it was saved and is not recomputed from count times unitPrice. Since unitPrice itself is restored, the next real edit of the count multiplies by the right value again.

To keep the framework from running its own, unguarded restore afterwards, the three text fields get setSaveEnabled(false) at the end of initViews. I considered the alternative of letting the framework restore and patching things up in onViewStateRestored. I rejected it because the watchers would still fire in an order I don't control, and the damage would already be done by the time I could react.

Turning off the fields' own saving has one consequence I have to cover. If the fragment's view is ever destroyed while the fragment lives on, as on a back stack, the framework would no longer keep those texts for the next view. So onDestroyView will copy the three texts into a Bundle held by the fragment before clearing viewCreated. onCreateView will restore from savedInstanceState when there is one and from that held Bundle otherwise, then drop it. onSaveInstanceState, when called without a view, passes the held texts on with putAll, so a recreation in that state loses nothing either.

The pickers are handled in the same restore step. It looks both tags up in the activity's fragment manager and hands any picker it finds this fragment as its date or time listener. To make sure the lookup and the show calls can never drift apart, the two tag strings become constants used in both places. The strings themselves stay "DatePicker" and "TimePicker".

A few edge cases matter. A fresh screen has no saved state, so only the label step and the picker lookup run, and neither changes anything: the empty bean's name is empty and no picker is open. The flag is cleared in a finally block, so a failure inside setText cannot leave the watchers permanently off. A missing key in the Bundle yields null and the field is left untouched, and the getLong and getDouble reads fall back to the current values when a key is absent. Nothing of the order sent to the server changes. submit still reads the same fields, and the server sees the same arguments.

A test should pin down the rotation case above. With count "3", price "100", a chosen expiry, the second pay type and unitPrice at roundTwo(100 / 3), a recreated fragment must show the same count, the same price text, the chosen expiry date and time, and the second pay type's name, and a following edit of the count to "6" must produce six times that unit price. A second test should open the date picker, recreate, choose a date and check that the new fragment's date label changes.

@@ -71,6 +71,20 @@
 
     private final static String TAG = RechargeFragment.class.getSimpleName();
 
+    // Keys of the instance state that carries the unfinished form over a recreation of the
+    // fragment, for example after a rotation.
+    private final static String STATE_EXPIRE_MILLIS = "state_expire_millis";
+    private final static String STATE_UNIT_PRICE = "state_unit_price";
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_PROJECT_NAME = "state_project_name";
+    private final static String STATE_COUNT = "state_count";
+    private final static String STATE_PRICE = "state_price";
+
+    // Tags under which the expiry pickers are shown in the activity's fragment manager; the same
+    // tags are used to find an open picker again after a recreation.
+    private final static String TAG_DATE_PICKER = "DatePicker";
+    private final static String TAG_TIME_PICKER = "TimePicker";
+
     /**
      * Application context, used for toasts, adapters, resources and the local broadcast manager;
      * work that needs a window goes through the activity field.
@@ -86,15 +100,28 @@
     private TextView expireTimeView;
 
     /**
-     * Expiry as epoch milliseconds; set in onAttach, changed by the date and time pickers, and
-     * formatted into the order on submit.
+     * Expiry as epoch milliseconds; set in onAttach, replaced by the saved value in onCreate when
+     * the fragment is recreated, changed by the date and time pickers, and formatted into the
+     * order on submit.
      */
     private long expireMillis;
     /**
      * Per-use price derived from the price field divided by the count. It starts at 0, so editing
      * the count before any price is entered writes the formatted value of 0 into the price field.
+     * It is saved with the instance state, so a recreated form keeps the link between count and
+     * price.
      */
     private double unitPrice;
+    /**
+     * True while restoreInputs writes saved text back into the fields; the count and price
+     * watchers return at once then, so a restored total is not recomputed from the count.
+     */
+    private boolean restoringInputs = false;
+    /**
+     * Texts of the project, count and price fields, kept from onDestroyView until the next view
+     * is built, because the fields do not save their own state.
+     */
+    private Bundle savedInputs;
 
     private LoadingDialog loadingDialog;
     private ServiceItemSuggestAdapter suggestAdapter;
@@ -107,7 +134,8 @@
 
     /**
      * Starts as an empty bean, so submit can read ids before any choice is made; submit refuses
-     * the order while this bean's name is empty.
+     * the order while this bean's name is empty. It is saved as JSON with the instance state and
+     * read back in onCreate.
      */
     private PayTypeBean selectedPayType = new PayTypeBean();
     /**
@@ -151,6 +179,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has just set the default expiry; a recreated fragment takes the saved one
+            // instead, together with the unit price and the chosen pay type.
+            expireMillis = savedInstanceState.getLong(STATE_EXPIRE_MILLIS, expireMillis);
+            unitPrice = savedInstanceState.getDouble(STATE_UNIT_PRICE, unitPrice);
+            String payTypeJson = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(payTypeJson)) {
+                try {
+                    PayTypeBean payType = JsonHelper.getGson().fromJson(payTypeJson, PayTypeBean.class);
+                    if (payType != null)
+                        selectedPayType = payType;
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -162,8 +205,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_service_recharge, container, false);
         initViews(view);
-        // The flag is raised after initViews, so an onShow arriving here finds every widget in
-        // place; an onShow that fired before the view existed skipped loading and is replayed now.
+        // Saved instance state wins; otherwise the texts kept by onDestroyView, if any, are used.
+        restoreInputs(savedInstanceState != null ? savedInstanceState : savedInputs);
+        savedInputs = null;
+        // The flag is raised after initViews and restoreInputs, so an onShow arriving here finds
+        // every widget in place and the restored pay type label already set; an onShow that fired
+        // before the view existed skipped loading and is replayed now.
         viewCreated = true;
         if (visible)
             onShow();
@@ -172,10 +219,80 @@
 
     @Override
     public void onDestroyView() {
+        // The texts are kept for the next view, because the fields no longer save themselves.
+        savedInputs = new Bundle();
+        saveInputs(savedInputs);
         // Cleared before the view is torn down, so a later onShow skips the loads until a new view
         // exists.
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_MILLIS, expireMillis);
+        outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+        // The pay type goes through the same Gson instance that parses the server's list.
+        outState.putString(STATE_PAY_TYPE, JsonHelper.getGson().toJson(selectedPayType));
+        if (viewCreated) {
+            saveInputs(outState);
+        } else if (savedInputs != null) {
+            outState.putAll(savedInputs);
+        }
+    }
+
+    /**
+     * Writes the texts of the project, count and price fields into the given state.
+     */
+    private void saveInputs(Bundle state) {
+        state.putString(STATE_PROJECT_NAME, serviceItemView.getText().toString());
+        state.putString(STATE_COUNT, countInput.getText().toString());
+        state.putString(STATE_PRICE, priceInput.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back into a freshly built view: the pay type label follows
+     * selectedPayType, open expiry pickers are handed to this fragment, and the project, count
+     * and price texts are written with the watchers held off.
+     */
+    private void restoreInputs(Bundle state) {
+        if (!TextUtils.isEmpty(selectedPayType.getName()))
+            payTypeView.setText(selectedPayType.getName());
+        reattachPickers();
+        if (state == null)
+            return;
+
+        restoringInputs = true;
+        try {
+            String projectName = state.getString(STATE_PROJECT_NAME);
+            if (projectName != null)
+                serviceItemView.setText(projectName);
+            String count = state.getString(STATE_COUNT);
+            if (count != null)
+                countInput.setText(count);
+            String price = state.getString(STATE_PRICE);
+            if (price != null)
+                priceInput.setText(price);
+        } finally {
+            restoringInputs = false;
+        }
+    }
+
+    /**
+     * The activity's fragment manager recreates an open expiry picker on its own but does not
+     * carry its listener over; this hands the picker to the current fragment so the chosen value
+     * reaches the fields on screen.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null)
+            datePicker.setOnDateSetListener(this);
+        TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager()
+                .findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null)
+            timePicker.setOnTimeSetListener(this);
     }
 
     @Override
@@ -291,6 +408,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text is written as saved and must not trigger a recomputation.
+                if (restoringInputs)
+                    return;
                 //总价=单价*数量
                 double count = 0F;
                 try {
@@ -314,6 +434,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text is written as saved and must not trigger a recomputation.
+                if (restoringInputs)
+                    return;
                 //单价=总价/数量
                 double count = 0F;
                 try {
@@ -340,6 +463,13 @@
         payTypeContainer.setOnClickListener(this);
         View submitBtn = view.findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
+
+        // The text fields do not save their own state: the framework's restore would fire the
+        // count and price watchers in its own order, so restoreInputs writes the saved texts back
+        // with the watchers held off instead.
+        serviceItemView.setSaveEnabled(false);
+        countInput.setSaveEnabled(false);
+        priceInput.setSaveEnabled(false);
     }
 
     @Override
@@ -424,7 +554,7 @@
                             expireDate.get(Calendar.MONTH),
                             expireDate.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setAccentColor(context.getResources().getColor(R.color.qx_title_background));
-                    datePickerDialog.show(activity.getFragmentManager(), "DatePicker");
+                    datePickerDialog.show(activity.getFragmentManager(), TAG_DATE_PICKER);
                     break;
                 }
                 case R.id.expire_time: {
@@ -436,7 +566,7 @@
                             expireTime.get(Calendar.MINUTE),
                             true);
                     timePickerDialog.setAccentColor(context.getResources().getColor(R.color.qx_title_background));
-                    timePickerDialog.show(activity.getFragmentManager(), "TimePicker");
+                    timePickerDialog.show(activity.getFragmentManager(), TAG_TIME_PICKER);
                     break;
                 }
                 default:
@@ -600,7 +730,8 @@
                         payTypes.addAll(items);
 
                         // The first pay type is preselected only while the label is still empty,
-                        // so a choice the user made survives the reload on the next onShow.
+                        // so a choice the user made survives the reload on the next onShow and,
+                        // since restoreInputs sets the label again, a recreation of the fragment.
                         if (payTypes.size() > 0) {
                             PayTypeBean payType = payTypes.get(0);
                             if (payType != null && TextUtils.isEmpty(payTypeView.getText().toString()))
